The masters list loses track of its page when a request fails or two requests overlap. A failed load-more skips that page for good, a failed refresh makes the next load-more repeat rows, and a late answer can be treated as the wrong page. The page position should move only when data arrives. Refreshes and votes made while a request is running should follow once it is answered; a load-more pulled then should close without loading. A failed list request should end the pull indicators and the loading cover. Loading with nothing shown yet should fetch page 1.

The root of the trouble is that currentPage does two jobs. load increments it before the request leaves, so it means the page last asked for. The observer then reads it when data arrives, as if it meant the page that has just come back, and uses it to choose between replacing and extending the items. The two meanings agree only while every request succeeds and no two are out together.

Take a list showing pages 1 to 3 and a load-more that fails. Today load moves currentPage from 3 to 4 and sends p=4. The error branch shows a toast and does nothing else, so currentPage stays at 4, and the next load-more moves it to 5 and sends p=5. The masters on page 4 never appear until a full refresh. With the position moving only on arrival, the failure leaves currentPage at 3 and the next load-more sends p=4 again.

A failed refresh goes wrong in the other direction. With the same three pages showing, refresh sets currentPage to 0 and load makes it 1. If that request fails, the three pages are still on screen but the counter says 1, so the next load-more asks for p=2 and rows that are already there are appended a second time. Under the new rule the counter still says 3 after the failure, and the next request is for page 4, which matches what the user sees.

Overlap is the third case. Suppose page 2 is on its way and a vote succeeds. The vote branch calls refresh, which leaves currentPage at 1, and then the answer for page 2 arrives. Because the counter is 1, page 2 replaces the list. The reverse also happens: a load-more sent during a refresh puts the counter at 2, so the data for page 1 is appended instead of replacing anything.

Separating the two meanings is the first step. currentPage becomes the last page whose data is in the list, starting at 0, and requestedPage holds the page being waited for. When list data arrives, currentPage takes the value of requestedPage before anything else in that branch runs, so the later code that reads currentPage keeps working with the right number and needs no change.

That alone does not cure overlap, since nothing this screen reads from an answer says which request it belongs to. An error is worse still, because a failed vote and a failed list request both come through errorBean. I could try counting answers to ignore, but answers need not arrive in the order the requests were sent, so a count could discard the wrong one. Having a single request out at a time settles it: whatever arrives next belongs to that request, and activeRequest says whether it was a list page or a vote.

Requests made in the meantime must not be lost. A refresh sets refreshPending and is sent after the current answer. A vote is put in pendingVotes, which is a list because the user can tap two different masters while waiting. I considered turning such a vote away with the existing toast that asks the user to retry, but the vote runs after a login check. Coming back from a login screen probably resumes this fragment and starts a reload at that very moment, so the vote would often be refused just when the user has logged in to make it.

Load-more is the one action I do not hold. If a refresh is out, the list is about to start again from page 1, and if a vote is out, its success brings a refresh anyway. A held load-more would mostly ask for a page that no longer follows from what is shown. So load closes the footer with finishLoadMore(false) and asks for nothing, and the user can pull again.

When several things are waiting, votes go first and the refresh last. A successful vote wants a reload, so with two votes waiting this gives one reload after both instead of one after each. sendNextRequest does this by taking the oldest vote, and only when none remain does it look at refreshPending. requestPage clears that flag when it sends page 1, so a reload that fails is not repeated in a loop.

The error branch also needs more than a toast. When a list request fails, nothing there ends the pull animation, and the loading cover is removed only on the data path, so a failed first load can leave the user behind it. The branch now calls finishRefresh(false), finishLoadMore(false) and hideViewLoadSir, but only when the failed request was for a list page. A failed vote leaves those alone. After a failed first load currentPage is 0, so either pull asks for page 1.

Waiting for an answer carries one risk: if the view model ever drops a result without reporting data or an error, the screen would refuse to send anything more. I have not confirmed that every path in MineViewModel reports back, so isWaiting stops counting a request once 30 seconds have passed on the elapsedRealtime clock. An answer that turns up after that, while another request is out, can still be mistaken for the newer one. I accept that, because the alternative is a dead list. An indicator that is already spinning for a lost request also stays until a later answer or error ends it.

The observer works out whether the value it received answers the outstanding request and sends the next one only at the end. If it sent from inside the vote branch, activeRequest would already be LIST while the same value was still being checked for an error. A vote result that arrives while a list page is awaited does not close the list request; it only marks a reload. List data that arrives when no list page is awaited is ignored, as there is no page number to file it under.

From outside, little moves. UserCollectActivity obtains the fragment through createInstance, which is unchanged, and refresh and load keep their signatures. Calling load before anything has loaded now asks for page 1 where it used to ask for page 2, which is what the old starting value of 1 led to. onResume still calls refresh, but if a request is out the reload waits its turn. The comments on the counter, on resuming and at the top of the class all describe the old counting, so they have to change as well.

Tests should drive the observer with a fake view model and check the p values sent. After pages 1 to 3, a failed load-more followed by another should send 4 and then 4 again, and a failed refresh followed by a load-more should send 1 and then 4. A vote tapped while page 2 is out should not be sent until page 2 has been appended, and its success should then send p=1. An error on a vote should leave currentPage alone. Two votes held together should both go out, in the order tapped, with a single reload after them. It is also worth checking that a request with no answer stops blocking once the 30 seconds are over.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of masters, fetched with getUserCollectMasterList on
- * MineViewModel and drawn by a MasterListController. refresh sets currentPage to 0 and load
- * increments it before each request, so a refresh asks for page 1 and each load-more asks for the
- * next page. One LiveData observer handles three kinds of result: a vote success shows a message
- * and refreshes, an error shows a toast, and list data either replaces or extends the controller's
- * items depending on currentPage. Item clicks open the master screen, and the free-vote button
- * requires login before it sends the master's id.
+ * MineViewModel and drawn by a MasterListController. currentPage is the last page that arrived: a
+ * refresh asks for page 1 and each load-more asks for the page after currentPage. Only one request,
+ * for a page or for a vote, is out at a time; refreshes and votes made meanwhile are sent after it
+ * is answered. One LiveData observer handles three kinds of result: a vote success shows a message
+ * and refreshes, an error shows a toast and leaves currentPage alone, and list data either replaces
+ * or extends the controller's items depending on its page. Item clicks open the master screen, and
+ * the free-vote button requires login before it sends the master's id.
  */
 package com.lorraro.providence.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.lorraro.providence.MyConstants
 import com.lorraro.providence.R
@@ -27,9 +29,26 @@
 
 class MasterListFragment : BaseVmFragment<MineViewModel>() {
 
-    // The value 1 only matters if load runs before any refresh, because refresh resets it to 0 and
-    // onResume always calls refresh.
-    private var currentPage = 1
+    // The last page whose data is in the list, or 0 while nothing has been loaded. It only moves
+    // when a page arrives, so a failed request leaves it where it was.
+    private var currentPage = 0
+
+    // The page asked for by the outstanding list request. Only meaningful while activeRequest is
+    // LIST.
+    private var requestedPage = 0
+
+    // Nothing read from an answer tells which request it belongs to, so only one request is out at
+    // a time and the next answer is taken to be its own.
+    private var activeRequest = ActiveRequest.NONE
+
+    // The elapsedRealtime at which the outstanding request was sent.
+    private var requestSentAt = 0L
+
+    // True when a refresh has to follow the outstanding request.
+    private var refreshPending = false
+
+    // Ids of the masters voted for while another request was out, oldest first.
+    private val pendingVotes = mutableListOf<String>()
 
 
     private val masterListController by lazy {
@@ -74,19 +93,57 @@
 
 
     fun refresh() {
-        // This is 0 rather than 1 because load increments first. For example, refresh sets 0, load
-        // makes it 1 and requests p=1, and the next load-more requests p=2.
-        currentPage = 0
-        load()
+        if (isWaiting()) {
+            refreshPending = true
+            return
+        }
+        requestPage(1)
     }
 
     fun load() {
-        currentPage++
+        if (isWaiting()) {
+            // A refresh or a vote is still out, and either may restart the list. The footer is
+            // closed without loading, and the user can pull again afterwards.
+            requireView().smartRefreshLayout.finishLoadMore(false)
+            return
+        }
+        requestPage(currentPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        val viewModel = vm ?: return
+        if (page == 1) {
+            refreshPending = false
+        }
+        requestedPage = page
+        startRequest(ActiveRequest.LIST)
         val map = hashMapOf<String, String>()
-        map["p"] = currentPage.toString()
+        map["p"] = page.toString()
         // Every page request sends the same fixed type of "99".
         map["type"] = "99"
-        vm?.getUserCollectMasterList(map)
+        viewModel.getUserCollectMasterList(map)
+    }
+
+    private fun startRequest(request: ActiveRequest) {
+        activeRequest = request
+        requestSentAt = SystemClock.elapsedRealtime()
+    }
+
+    // A request that stays unanswered for too long no longer blocks the next one.
+    private fun isWaiting(): Boolean {
+        return activeRequest != ActiveRequest.NONE &&
+                SystemClock.elapsedRealtime() - requestSentAt < REQUEST_TIMEOUT
+    }
+
+    // Runs once the outstanding request is answered. Votes go before the refresh, so that one
+    // reload covers all of them.
+    private fun sendNextRequest() {
+        activeRequest = ActiveRequest.NONE
+        if (pendingVotes.isNotEmpty()) {
+            sendVote(pendingVotes.removeAt(0))
+        } else if (refreshPending) {
+            refresh()
+        }
     }
 
     private fun freeZhuli(item: MasterListBean.ListBean) {
@@ -103,12 +160,21 @@
                 showShortMsg("老师信息加载中，请稍后重试")
                 return@needLoginIISuccessCallback
             }
-            val map = HashMap<String, String>()
-            map["muid"] = uid
-            // The outcome comes back through the observer as zhuLiSuccess, which then reloads the
-            // list.
-            vm?.getMasterRankList(map)
-        }
+            if (isWaiting()) {
+                pendingVotes.add(uid)
+            } else {
+                sendVote(uid)
+            }
+        }
+    }
+
+    private fun sendVote(uid: String) {
+        val viewModel = vm ?: return
+        startRequest(ActiveRequest.VOTE)
+        val map = HashMap<String, String>()
+        map["muid"] = uid
+        // The outcome comes back through the observer as zhuLiSuccess, which then reloads the list.
+        viewModel.getMasterRankList(map)
     }
 
 
@@ -136,6 +202,10 @@
         super.initObserver()
 
         vm?.liveData?.observe(this, Observer { bean ->
+            // Whether this bean closes the outstanding request. The next one is sent only at the
+            // end, so activeRequest stays valid for all the checks below.
+            var answered = false
+
             if (bean.zhuLiSuccess != null) {
                 val msg = bean.zhuLiResult?.message?.trim() ?: ""
                 if (msg.isNotBlank()) {
@@ -144,15 +214,26 @@
                     showShortMsg("感谢您的支持")
                 }
 
-                // This reloads from page 1 so the list reflects the vote.
-                refresh()
+                // The list is reloaded from page 1 so that it reflects the vote.
+                refreshPending = true
+                answered = activeRequest != ActiveRequest.LIST
             }
 
             if (bean.errorBean != null) {
                 showShortMsg(bean.errorBean!!.errMsg)
-            }
-
-            if (bean.userCollectMasterListBean != null) {
+                if (activeRequest == ActiveRequest.LIST) {
+                    // The list and currentPage stay as they are, so the user can pull again.
+                    requireView().smartRefreshLayout.finishRefresh(false)
+                    requireView().smartRefreshLayout.finishLoadMore(false)
+                    hideViewLoadSir()
+                }
+                answered = true
+            }
+
+            if (bean.userCollectMasterListBean != null && activeRequest == ActiveRequest.LIST) {
+                // The page counts as loaded only now that its data is here.
+                currentPage = requestedPage
+                answered = true
 
                 masterListController.DisabilityPrompt = bean.userCollectMasterListBean!!.info?.DisabilityPrompt
 
@@ -171,13 +252,17 @@
 
                 hideViewLoadSir()
             }
+
+            if (answered) {
+                sendNextRequest()
+            }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // The list is reloaded on every resume, so returning to the screen always restarts at page
-        // 1.
+        // Every resume asks for page 1 again, after any request that is still out. The items on
+        // screen stay until the new page arrives.
         refresh()
     }
 
@@ -185,7 +270,12 @@
         return R.layout.fragment_master_list
     }
 
+    private enum class ActiveRequest { NONE, LIST, VOTE }
+
     companion object {
+        // Milliseconds after which an unanswered request is given up.
+        private const val REQUEST_TIMEOUT = 30_000L
+
         fun createInstance(): MasterListFragment {
             return MasterListFragment()
         }
